Moving between the repair-order tabs does more work than it needs to. Every page selection after the first scroll refreshes that tab immediately, while the pager is still animating, and swiping across several tabs refreshes each one passed on the way. All three tab fragments are also built up front, whether or not their pages are needed. Swiping should stay smooth: only the tab the user ends up on should refresh, once the pager has come to rest, and fragments should be built only when their page is needed. Tab order, titles and type values must stay the same.

The hot path on this screen is the page change. onPageSelected checks mIsPageScroll and, if it is set, calls refresh on the fragment at that position straight away. The flag turns true on the first scroll-state callback and is never cleared, so after the first movement every selection means a refresh. Nothing looks at whether the pager is still moving, or at whether the user is about to leave the page again.

The timing is the worst part. ViewPager reports a selection when it decides on its target page, which for a swipe is the moment the finger lifts, and it then animates towards that page. So refresh starts on the main thread just as the settle animation begins. What refresh does internally still has to be checked, but it probably starts a load and touches the list, and both are better kept away from animation frames.

The second cost is repetition. Take a user on position 0 who swipes to 1 and, before the pager settles, swipes on to 2. The present code receives onPageSelected(1) and calls refresh(2), then receives onPageSelected(2) and calls refresh(3). The first call serves a page that was only passed through. Swiping back and forth multiplies this, because each selection is treated on its own and nothing replaces an earlier one.

The pager already provides the signal I need. onPageScrollStateChanged receives the new state, but the present body ignores the argument and only sets the flag. If I remember the state, a selection made during movement can be parked, and the idle callback can carry it out. One slot is enough, since a later selection should replace an earlier one. In the example above the slot holds 1, then 2, and when the state becomes idle there is a single refresh(3).

I prefer this to a delayed post or a debounce timer. A timer needs an arbitrary length, has to be cancelled when the activity goes away, and can still fire in the middle of a slow drag. Waiting for idle ties the work to the event that matters, with no Handler and no constant to tune. The price is that the refresh of the final tab begins slightly later than today, after the settle animation and not during it. A user may notice that, so the task says it openly.

I also considered refreshing a tab only if it has not been loaded recently. That would save more calls, but repair orders change state, and a user returning to a tab today gets a fresh list. Skipping that would change what the screen promises, and any freshness limit would be a guess. So a tab the user settles on after a selection still refreshes every time; only the passing ones drop out.

There is an ordering trap. In the usual smooth scroll the settling state is reported before onPageSelected, so parking the position is safe because an idle callback follows. But if the pager already sits exactly at the target offset when the selection is made, for instance after a drag of precisely one page, it reports idle first and the selection afterwards. A version that always parks would leave that refresh waiting until some later movement. For this reason onPageSelected refreshes directly when the last known state is idle, and parks only otherwise.

The existing rule about the first scroll has to survive. A selection that arrives before any scroll-state callback does not refresh today, and mIsPageScroll is what expresses that. I keep the flag and return early when it is false, so such a selection neither refreshes nor leaves a page waiting. The remembered state alone could not carry this, because its initial value is idle, which would look the same as a pager that has moved and come to rest.

On idle I clear the slot before calling the fragment. One selection then leads to at most one refresh, and a drag that snaps back to the page it started from, without any selection, finds the slot empty and does nothing. If the user catches the moving pager with a finger, the state goes back to dragging, the slot keeps its value, and the refresh waits until the gesture ends or a newer selection replaces it.

The other needless work is in initContent, which creates three RepairHomeFragment objects in a loop before the pager has asked for any. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page, so construction belongs there. With the pager's default of one neighbouring page, opening on position 0 should build the fragments for types 1 and 2, and type 3 follows once its page comes within reach. After the activity is recreated, restored fragments are used without first building spares that instantiateItem then replaces in the list. These objects are light, so this is the smaller gain.

Building on demand means the list can no longer be filled in advance, and a plain list cannot hold position 2 while position 1 is missing. A SparseArray keyed by position fits, and its only writer is instantiateItem, which already records the fragment that is really attached. Casting to RepairHomeFragment there moves the cast out of the refresh path. If a position has no entry, the refresh is now skipped where the present cast would throw, though the pager should have instantiated a page before settling on it.

The type value now appears in two places, the fragment arguments and the refresh call, and they must agree. Today one comes from a loop counter running from 1 to 3 and the other from position + 1. I put that mapping in one small function so that position 1 gives type 2 in both. The argument key stays "type", so the fragment receives what it receives now.

Some comments stop being true and need to follow the code: the overview at the top, the notes on the flag and on the fragment store, and the remark in getCount that ties the title count to the size of the fragment list. The page count still comes from the titles. Other code opens this activity with an Intent on its class, and neither the class nor its launch changes.

A test should drive the listener directly with fragments that record refresh calls. Dragging, settling, selection of 1, dragging, settling, selection of 2 and then idle should give exactly one call, with type 3, and none before idle. Idle followed by selection of 1 should call refresh(2) at once. A selection before any state callback should give none, and a second idle cycle without a selection should add none. A further check should confirm that each fragment's "type" argument is its position plus one.

@@ -1,15 +1,17 @@
 /*
  * Shows three repair-order tabs in a ViewPager linked to a TabLayout, each tab a
  * RepairHomeFragment with its own type argument, plus a menu item that opens RepairDoneActivity.
- * onCreate inflates the binding and toolbar, and initView then builds the fragments and adapter
- * before linking the tabs. The adapter and the page listener share mTabFragments, and
- * mIsPageScroll decides whether selecting a page refreshes its fragment.
+ * onCreate inflates the binding and toolbar, and initView then builds the adapter before linking
+ * the tabs. The adapter creates each fragment when the pager first needs its page and records it
+ * in mTabFragments, which the page listener reads. mIsPageScroll decides whether selecting a page
+ * refreshes its fragment; the refresh itself waits until the pager has come to rest.
  */
 package com.torrilor.icommunity.kotlin.ui.repair
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -28,15 +30,24 @@
     private var mViewBinding: ActivityRepairOrderBinding? = null
     /**
      * False until the first scroll-state callback and never cleared, so from then on every
-     * selection refreshes.
+     * selection asks for a refresh.
      */
     private var mIsPageScroll = false
+    /**
+     * Last state reported by the pager. Refreshes are held back while it is not idle.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Page whose refresh waits for the pager to settle, or null. Only the latest selection is
+     * kept, so pages that are merely passed through are not refreshed.
+     */
+    private var mPendingRefreshPage: Int? = null
     private var mTabIndicators: List<String>? = null
     /**
-     * Indexed by page position; instantiateItem overwrites entries with the fragments that are
-     * actually attached.
+     * Keyed by page position. instantiateItem records the fragments that are actually attached,
+     * so a page the pager has not needed yet has no entry.
      */
-    private var mTabFragments: MutableList<Fragment>? = null
+    private val mTabFragments = SparseArray<RepairHomeFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +97,7 @@
         // Null only on the first call, so the pager gets one adapter and one listener.
         if (mTabIndicators == null) {
             mTabIndicators = mutableListOf(getString(R.string.pending_orders), getString(R.string.repair_order_receiving), getString(R.string.repair_processing))
-            mTabFragments = ArrayList()
-            // Types 1, 2 and 3 follow tab order and match the position + 1 used in onPageSelected.
-            for (i in 1 until 4) {
-                mTabFragments?.run {
-                    val mFragment = RepairHomeFragment()
-                    //传值
-                    val bundle = Bundle()
-                    bundle.putInt("type", i)
-                    mFragment.arguments = bundle
-                    add(mFragment)
-                }
-            }
+            // The fragments are not built here; the adapter creates each one on demand.
 
             mViewBinding?.repairViewPager?.run {
                 adapter = ContentPagerAdapter(supportFragmentManager)
@@ -107,33 +107,68 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (!mIsPageScroll) {
+            return
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager can report idle before the selection when it already sits on the page;
+            // no further callback would follow, so refresh now.
+            mPendingRefreshPage = null
+            refreshPage(position)
+        } else {
+            // Still moving: replace any earlier selection and wait for the idle callback.
+            mPendingRefreshPage = position
+        }
+    }
+
+    private fun refreshPage(position: Int) {
         // For example, the second tab, position 1, is refreshed with type 2.
-        if (mIsPageScroll) {
-            (mTabFragments?.get(position) as RepairHomeFragment).refresh(position + 1)
-        }
+        mTabFragments[position]?.refresh(typeForPage(position))
+    }
+
+    /**
+     * Types 1, 2 and 3 follow tab order. The fragment arguments and refresh must use the same
+     * value.
+     */
+    private fun typeForPage(position: Int): Int {
+        return position + 1
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {
         mIsPageScroll = true
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingRefreshPage?.let { page ->
+                // Cleared first, so one selection leads to at most one refresh.
+                mPendingRefreshPage = null
+                refreshPage(page)
+            }
+        }
     }
 
     private inner class ContentPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return mTabFragments!![position]
+            // Called only when the FragmentManager holds no fragment for this page yet.
+            val fragment = RepairHomeFragment()
+            //传值
+            val bundle = Bundle()
+            bundle.putInt("type", typeForPage(position))
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // This may return a fragment restored by the FragmentManager rather than one from
             // getItem; recording it keeps later refresh calls on the instance that is shown.
-            val fragment = super.instantiateItem(container, position) as Fragment
-            mTabFragments!![position] = fragment
+            val fragment = super.instantiateItem(container, position) as RepairHomeFragment
+            mTabFragments.put(position, fragment)
             return fragment
         }
 
         override fun getCount(): Int {
-            // The title count must match the fragment list size, which is three here.
+            // One page per title, which is three here; getItem builds a fragment for each.
             return mTabIndicators!!.size
         }
 
